The image picker never tells a composer that the user backed out. If the camera/gallery menu is closed without a choice, or the photo screen returns without an image, the callback is simply never called, as its own comment admits. A composer that shows a busy state or disables its attach button while picking has no way to know when to undo that. Callers should be able to opt in to a cancel notification for both ways of backing out. Callers that only care about picked images must compile and behave exactly as they do now.

Today `ImagePicker.pick` can end in two ways that produce no image. With the camera offered, it shows a popup menu through `PageUtils.showPopupMenu`, and that menu's `onDismissed` is empty. Once `GetPhotoActivity` is started, `start` installs a `PhotoCallback` that forwards to `Callback.onPicked` only when `bitmap != null`. In both cases a cancel is swallowed silently. The doc comment on `Callback` says plainly that it is "Not called when the user cancels", so this is a known gap and not an oversight hidden in the code.

I can't add `onCancelled` to `Callback` itself. Both composer pages create anonymous `ImagePicker.Callback` instances that implement only `onPicked`, and a new abstract method would break them. A Java 8 default method could avoid that, but this Android code shows no sign of relying on default methods, so I'd rather not depend on the min SDK supporting them. Instead I add a sub-interface, `CancellableCallback extends Callback`, with a single `onCancelled()`. Callers opt in by implementing it. The picker checks `instanceof` at the two points where a cancel can happen. Existing callers pass plain `Callback` objects, fail the check, and keep getting exactly what they get now. The `pick` overloads still take a `Callback`, so no signature changes.

The photo-screen case is easy. In the `PhotoCallback`, the existing `if (bitmap != null)` branch stays as it is. I add an `else if (callback instanceof CancellableCallback)` branch that calls `onCancelled()`. The `bitmap != null` guard already suggests that the activity reports a missing image as a null bitmap. Whether it calls back at all when the user presses back still has to be checked in `GetPhotoActivity`. If it doesn't, that case stays silent as before, and the new branch does no harm.

The menu case needs more care. `onDismissed` probably fires whenever the popup closes, including right after a choice, and I can't assume whether that happens before or after `onItemSelected`. If I treated every dismissal as a cancel, a caller would get `onCancelled` and then `onPicked` for the same pick. So I keep a one-element `boolean[] selected` captured by the anonymous `MenuCallback`, and `onItemSelected` sets it. In `onDismissed` I don't check the flag straight away. I post the check to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. Selection and dismissal both come out of the same touch handling, so by the time the posted runnable runs, `selected[0]` reflects whether an item was chosen, whichever order the two events arrived in. This needs imports for `android.os.Handler` and `android.os.Looper`. When the callback is not a `CancellableCallback`, `onDismissed` returns at once and posts nothing, so plain callers see no change at all.

I also considered putting cancel detection in a single place by wrapping the caller's callback. But the two cancel points sit in separate anonymous classes that already close over `callback`, so a direct `instanceof` check in each is shorter and easier to read. The `Callback` doc comment needs updating so it no longer reads as if cancels can never be observed. I point it at the new interface, and I document on `CancellableCallback` which two situations count as backing out.

Here are two examples for a caller that passes a `CancellableCallback` with `withCamera` true. In the first, the user opens the menu and taps outside it. Today nothing at all is delivered. After the change, `onDismissed` posts the check, `selected[0]` is still false, and `onCancelled()` runs once. In the second, the user taps the gallery item and then leaves the gallery without choosing. Today `onItemSelected` starts the activity, and the null bitmap is dropped by the `bitmap != null` check. After the change, the menu's posted check sees `selected[0]` true and stays quiet. The photo callback then gets the null bitmap and calls `onCancelled()` once. If the user does pick a photo, only `onPicked` runs, with `isCamera` 0, as before.

When `withCamera` is false, `pick` goes straight to `start`, so only the photo-screen branch applies. That still covers a gallery cancel.

A test should pin down four things. A plain `Callback` never receives anything on either cancel path. A `CancellableCallback` gets exactly one `onCancelled` when the menu is dismissed without a choice, whichever order `onItemSelected` and `onDismissed` arrive in. It gets no `onCancelled` from the menu when an item is chosen. And a null bitmap from the photo screen produces `onCancelled` rather than `onPicked`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elmetia.activity.GetPhotoActivity;
@@ -24,9 +26,17 @@
 	public interface Callback {
 		/**
 		 * isCamera is 1 for a photo just taken, 0 for one from the gallery. Not called when the
-		 * user cancels.
+		 * user cancels; implement CancellableCallback to be told about that.
 		 */
 		void onPicked(byte isCamera, Bitmap bmp, Uri uri);
+	}
+
+	/**
+	 * A Callback that is also told when the user backs out: closes the camera/gallery menu
+	 * without choosing, or leaves the photo screen without an image.
+	 */
+	public interface CancellableCallback extends Callback {
+		void onCancelled();
 	}
 
 	public static void pick(Activity activity, boolean withCamera, Callback callback) {
@@ -45,6 +55,7 @@
 		ArrayList<String> items = new ArrayList<String>();
 		items.add(activity.getString(StringIds.pickCamera));
 		items.add(activity.getString(StringIds.pickGallery));
+		final boolean[] selected = new boolean[1];
 		PageUtils.showPopupMenu(activity, null, items, -1, anchor, new PageUtils.MenuCallback() {
 			@Override
 			public String getItemTitle(Object item) {
@@ -53,11 +64,25 @@
 
 			@Override
 			public void onItemSelected(int index, Object item) {
+				selected[0] = true;
 				start(activity, index == 0, crop, callback);
 			}
 
 			@Override
 			public void onDismissed() {
+				if (!(callback instanceof CancellableCallback)) {
+					return;
+				}
+				// The menu may close before or after it reports the chosen item, so let the
+				// current event finish before deciding that nothing was chosen.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (!selected[0]) {
+							((CancellableCallback) callback).onCancelled();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -75,6 +100,8 @@
 			public void onPhotoPicked(Bitmap bitmap, Uri uri) {
 				if (bitmap != null) {
 					callback.onPicked((byte) (camera ? 1 : 0), bitmap, uri);
+				} else if (callback instanceof CancellableCallback) {
+					((CancellableCallback) callback).onCancelled();
 				}
 			}
 		};
